Asking an activity for its status converts both ends of its time window from text to milliseconds on every call. The activity list asks while binding rows, up to twice for one row, so scrolling repeats the same date parsing for items whose times have not changed. Make repeated status checks on an unchanged item cheap, so that binding a row does no needless work on the UI thread. The status must still follow the device clock on every call, and must still reflect any change to the item's times or type. Returned values and serialized items stay as they are.

getStatus does two different jobs in one go. It converts the strings from getBeginTime and getEndTime into milliseconds through DateUtils.parseTime, and it compares those numbers with System.currentTimeMillis. Only the clock really moves between calls. The strings normally stay put once an item has been filled in, yet both are parsed on every call. The adapter tests getStatus() == 1 and then, in an else branch, getStatus() == 3, so a row that is not in state 1 pays for four parses in one bind. The fragment asks again when it handles an item. parseTime probably goes through a date formatter, which is among the more expensive things to do while a list scrolls, though I have not measured it.

The status itself is the wrong thing to remember. It turns from 1 to 2 to 3 as time passes with no setter involved, so a stored status would go stale on an item that sits in a list across its start or deadline. What can safely be kept is the pair of parsed bounds. I therefore leave the clock read and the comparisons in getStatus alone and only change where begin and end come from.

The obvious way to keep the bounds is a flag that the setters clear. I decide against it because five setters feed the window: the two own times, the two application times and the type, since getBeginTime and getEndTime switch to applyBegin and applyEnd when type is 1. Each would need to remember the reset, and a JSON mapper that writes fields directly, which is probably how these items get filled, would bypass it. Instead I store each parsed number next to the text it came from and compare that text with what the getter returns now. Any route that changes the effective text, including a change of type, then triggers a new parse by itself.

Take an item whose bounds parse to 1000 and 2000. With the clock at 1500, two successive calls today do four parses and return 2 both times. With the remembered bounds the first call does two parses, the second does none, and both still return 2. If the clock then reads 2001, the next call returns 3 without parsing anything, because the fresh now is greater than the kept end of 2000.

Now suppose the type of that item changes from 2 to 1 and its application deadline parses to 1200. getEndTime starts returning applyEnd, whose text differs from the remembered one, so the end is parsed again and a clock of 1500 gives 3, exactly as it does at present. If the two texts happen to be equal, the kept number is right anyway.

A null time needs care. The remembered text starts out as null, so a plain equality test would treat a missing time as already parsed and hand back 0. I make null always go to parseTime, so whatever it returns or throws for null stays as it is. If parseTime throws for some other text, the assignment of the remembered text is never reached and the next call tries again. Begin is still evaluated before end, and end before the clock, so failures surface in the same order too.

The four new fields are private and transient. Items are probably handed between screens in serialized form, and this keeps the bounds out of that form; a restored item simply parses once on first use. Java's default serial version computation also ignores private transient fields and private methods, so it is not disturbed. One assumption remains to be checked in DateUtils: that parseTime depends only on its argument. If it uses the device time zone, a zone change while an item is alive would leave its kept bounds on the old zone until the list reloads, which I accept for a list item.

A test should pin the status before, inside and after the window, then change each time through its setter and switch the type between calls, expecting the answer a freshly built item would give. It should also serialize an item after a status call and check that the restored one answers the same. The existing note in getStatus saying both bounds are parsed each time becomes false, so it has to be reworded along with the class description.

@@ -3,8 +3,9 @@
  * WBanner.BannerItem, as a banner page whose image and title come from coverUrl and title. Its
  * start and end times depend on type: type 1 uses the application window, and the others use the
  * activity's own window. getStatus turns those times into 1, 2 or 3 by comparing them with the
- * device clock. The status is never stored and can change between calls. ActivityType describes
- * one category entry in typeList.
+ * device clock. The status is never stored and can change between calls; only the parsed bounds
+ * are kept, each for as long as its text stays the same. ActivityType describes one category
+ * entry in typeList.
  */
 package com.lorromex.aijiyuan._activity._community._activity;
 
@@ -50,6 +51,14 @@
     private List<ActivityType> typeList;
     private int voteType;
     private int stastus;
+    /**
+     * The bounds of the status window in milliseconds, each kept with the text it was parsed
+     * from. They are transient, so they stay out of the serialized item.
+     */
+    private transient String parsedBegin;
+    private transient long beginMillis;
+    private transient String parsedEnd;
+    private transient long endMillis;
 
     public String getActivityId() {
         return activityId;
@@ -75,6 +84,17 @@
     @Override
     public String getBannerTitle() {
         return title;
+    }
+
+    // Parses the begin time only when its text differs from the one parsed last. A null text is
+    // never remembered and always goes to parseTime.
+    private long getBeginMillis() {
+        String text = getBeginTime();
+        if (text == null || !text.equals(parsedBegin)) {
+            beginMillis = DateUtils.parseTime(text);
+            parsedBegin = text;
+        }
+        return beginMillis;
     }
 
     // type 1 activities use the application period
@@ -91,6 +111,16 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    // Works like getBeginMillis, for the end time.
+    private long getEndMillis() {
+        String text = getEndTime();
+        if (text == null || !text.equals(parsedEnd)) {
+            endMillis = DateUtils.parseTime(text);
+            parsedEnd = text;
+        }
+        return endMillis;
     }
 
     public String getEndTime() {
@@ -140,10 +170,10 @@
 
     // 1 = not started, 2 = in progress, 3 = ended
     public int getStatus() {
-        // Both bounds are parsed again and the clock read again each time the adapter or fragment
-        // asks for the status.
-        long begin = DateUtils.parseTime(getBeginTime());
-        long end = DateUtils.parseTime(getEndTime());
+        // The clock is read again each time the adapter or fragment asks for the status, while
+        // the bounds are parsed again only after their text has changed.
+        long begin = getBeginMillis();
+        long end = getEndMillis();
         long now = System.currentTimeMillis();
         // The end check comes first and both comparisons are strict. With begin 1000 and end 2000,
         // a now of 1500 gives 2, a now of 2000 still gives 2, and a now of 1000 gives 1.
